Changing the encrypted space password is awkward once something goes wrong partway. If I mistype the new password and notice while repeating it, Back does not take me to the new password entry; the flow is abandoned and I must prove the old password again. When a request fails, the keyboard stays hidden, and sometimes the rejected digits still fill the cells.

Back on the repeat step should return to entering the new password; on the other steps it should work as today. After any failed request, the current step should be ready for typing: empty cells, keyboard up. Messages stay the same.

The screen is one split input reused for three entries, and an int called step says which entry is being collected. Step 0 takes the old password and logs in with it, step 1 takes the new one, and step 2 takes the repeat and sends the change. Each transition is written out by hand where it happens: it moves step, clears the cells, sets the prompt, and sometimes calls showSoftInput. Those small sequences differ from each other, and that is where the awkwardness comes from.

The first gap is Back. The step handling only ever reacts to a completed entry or to the success of the login it sends, so step moves when six digits, or however many the cells hold, are in or when that login succeeds, and at no other time. Nothing ties Back to step. On the repeat step the user is inside a flow that knows perfectly well what the previous entry was, yet Back is treated as leaving the whole screen. The old password has already been checked by then, and that work is thrown away.

There is a way round it today, but it is an odd one. The mismatch branch sets step to 1 again, so a user who knows the first entry was wrong can type something deliberately different, collect the error toast and land on the new password entry. That tells me returning from step 2 to step 1 is already a legal move in this flow. It just has no proper trigger.

The second gap is what happens after a failed request. Both steps that send a request call hideSoftInput first. The success path of the login brings the keyboard back with showSoftInput, but no failure path does. In the login response, error code 230003 clears the cells, other codes leave them full, and onError leaves them full as well. In the change request, a bad response clears the cells and onError does not. So the user faces either empty cells with no keyboard, or full cells with no keyboard, depending on how the failure came about.

Full cells are worse than they look. The requests are started from onInputFinished, which probably fires only when the last cell gets filled. With every cell already occupied, the user has to tap the input, delete at least one digit and type it again just to retry. Clearing is what the code already does in two of the failure cases, so I take that as the intended behaviour and apply it to the rest.

I want one method that enters a step: it sets step, shows the matching prompt, clears the cells and raises the keyboard. A smaller one does only the last two things, for failures where the step does not change. With those, the login success, the accepted first entry, the mismatch and Back all become a single call, and each failure path gets the same reset. The prompts move to one lookup keyed by step, so a prompt can no longer disagree with the step it belongs to. I also name the three step values, because Back adds another comparison and bare 0, 1 and 2 are getting hard to read.

The alternative is to patch each place: add showSoftInput to four failure branches and copy the mismatch sequence into a Back handler. That would work, but it would make a fourth handwritten copy of the same transition, and the differences between those copies are the very cause here. I would rather have the branches unable to drift apart.

For Back itself I override onBackPressedSupport, the hook the fragmentation library gives its fragments. On the repeat step it enters the new password step and returns true, which marks the press as consumed. Otherwise it hands over to the superclass, so those presses are treated as they are now. The back arrow in the title bar probably goes through the activity's own back press and would then follow the same rule; that is worth confirming on a device.

I considered making Back walk from step 1 to step 0 too. It would be symmetrical, but the old password has been accepted at that point, so there is nothing left to correct, and the user would only be made to type it again before moving forward. Leaving from step 1 with one press is more useful. That keeps the new behaviour to the single step where there is something to fix.

Take a user who means 123456 but types 123465 at step 1. Now codeStrFirst is 123465 and step is 2. Under the present lines, Back has no link to the step, and typing the intended 123456 gives the mismatch toast before step returns to 1. Under the new lines, Back sets step to 1 at once, empties the cells and shows the new password prompt. The next entry, 123456, overwrites codeStrFirst, and repeating 123456 passes the equals check and sends the change. The mismatch toast never appears, because no mismatch was ever typed.

Take a failed login next, with a response whose error code is 5. Today the code falls into the else branch, shows the mapped message, and the cells keep the digits with the keyboard hidden. With 230003 the same mapped message is looked up, but the cells are cleared. In the new code both clear the cells, raise the keyboard and show the message for their code, and a null response still gets the generic failure text. Since the two branches then do the same thing, the special case for 230003 has no reason to exist and collapses into one toast call.

A rejected change request keeps step at 2, as it does now, so the repeated entry is still compared with codeStrFirst. If the failure was only a passing one, typing the password once more is enough. If the server refuses that particular password, the user would otherwise keep confirming something that cannot be accepted, and Back now offers the way out. A Back press while the change request is pending is probably absorbed by the wait dialog. If it does get through, a success still opens the encrypted space, and a failure only resets the cells of whatever step is current, so neither outcome leaves the flow inconsistent.

On the login success I store originalPwd before entering the next step, so everything the later request needs is in place when the input opens. Setting the step to a fixed value instead of incrementing it also means a late response cannot push it past the new password step. The accepted first entry now calls showSoftInput although the keyboard is already up; that should be harmless, and the login success makes the same call. The first prompt comes from the lookup too, without raising the keyboard there, since showing the screen already does that. The settings screen opens this fragment through newInstance, and nothing about that call changes.

A test should pin down the transitions more than the wording. From the repeat step, Back must be consumed, step must become 1, and the next two matching entries must lead to a change request that carries the originalPwd from the first login. From steps 0 and 1, Back must get whatever the superclass returns. For each of the two requests, a thrown error, a null response and a nonzero code must all leave step alone, empty the cells, ask for the keyboard and show the same message as before. The mismatch case with 123456 and then 123465 should still show its toast and return to step 1.

@@ -64,7 +64,27 @@
      */
     private String originalPwd;
 
-    private int step;//0:登陆旧密码 1:输入新密码 2:再次输入密码
+    /**
+     * Step 0: the old password is entered and checked with a login request.
+     */
+    private static final int STEP_OLD_PWD = 0;
+
+    /**
+     * Step 1: the new password is entered for the first time.
+     */
+    private static final int STEP_NEW_PWD = 1;
+
+    /**
+     * Step 2: the new password is repeated and, if it matches, the change is requested. Back
+     * returns to step 1 from here.
+     */
+    private static final int STEP_REPEAT_PWD = 2;
+
+    /**
+     * Current step of the flow, one of the STEP_ values. Once the flow has started it is changed
+     * only by enterStep, which keeps the prompt and the cells in line with it.
+     */
+    private int step = STEP_OLD_PWD;
 
 
     public static ModifyEncryptionPwdFragment newInstance() {
@@ -90,44 +110,79 @@
             @Override
             public void onInputFinished(String str) {
                 codeStr = str.trim();
-                if (step == 0) {//验证原密码
+                if (step == STEP_OLD_PWD) {//验证原密码
                     hideSoftInput();
                     loginEncryption();
-                } else if (step == 1) {//修改密码
-                    step++;
+                } else if (step == STEP_NEW_PWD) {//输入新密码
                     codeStrFirst = codeStr;
-
-                    // Clears the cells for the repeated entry. The keyboard stays up because this
-                    // branch does not hide it.
-                    mVerInput.setText("");
-                    tv_message.setText("请再次确认密码");
-                } else if (step == 2) {//修改密码
+                    enterStep(STEP_REPEAT_PWD);
+                } else if (step == STEP_REPEAT_PWD) {//再次输入密码
                     hideSoftInput();
 
                     // Example: entering 123456 at step 1 and then 123465 here fails the check.
-                    // step is reset to 1, the prompt asks for the new password again, and the next
-                    // entry overwrites codeStrFirst.
+                    // The flow returns to step 1, the prompt asks for the new password again, and
+                    // the next entry overwrites codeStrFirst.
                     if (codeStrFirst.equals(codeStr)) {
                         modifyEncryptionPwd();
                     } else {
                         ToastUtil.showErrorToast(_mActivity, "两次密码不匹配，请重新输入");
-                        step = 1;
-                        mVerInput.setText("");
-                        tv_message.setText("请输入加密空间密码");
-                        showSoftInput(mVerInput);
+                        enterStep(STEP_NEW_PWD);
                     }
                 }
             }
         });
 
-        // Prompt for step 0, the old password; step starts at 0 as the field default.
-        tv_message.setText("请输入原密码");
+        // Prompt for the step the flow starts in. The keyboard is raised by onSupportVisible.
+        tv_message.setText(getStepPrompt(step));
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         showSoftInput(mVerInput);
+    }
+
+    /**
+     * Back on the repeat step returns to the new password entry, so a mistyped first entry can be
+     * corrected without checking the old password again. On the other steps there is nothing to
+     * correct and Back keeps its default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (step == STEP_REPEAT_PWD) {
+            enterStep(STEP_NEW_PWD);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Moves the flow to the given step, shows its prompt and makes the input ready for typing.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        tv_message.setText(getStepPrompt(newStep));
+        resetInput();
+    }
+
+    /**
+     * Empties the cells and raises the keyboard without changing the step. Used directly after a
+     * failed request, because the keyboard is hidden before each request.
+     */
+    private void resetInput() {
+        mVerInput.setText("");
+        showSoftInput(mVerInput);
+    }
+
+    private String getStepPrompt(int promptStep) {
+        switch (promptStep) {
+            case STEP_NEW_PWD:
+                return "请输入加密空间密码";
+            case STEP_REPEAT_PWD:
+                return "请再次确认密码";
+            default:
+                return "请输入原密码";
+        }
     }
 
     private void loginEncryption() {
@@ -154,6 +209,7 @@
                     public void onError(Throwable e) {
                         XLog.d("loginEncryption error:" + e.getMessage());
                         WaitDialog.dismiss();
+                        resetInput();
                         ToastUtil.showErrorToast(ModifyEncryptionPwdFragment.this._mActivity, R.string.DL_Toast_Operate_Fail);
                     }
 
@@ -161,29 +217,20 @@
                     public void onNext(EncryptionLoginResponse response) {
                         if (response != null && response.getError_code() == 0) {
                             WaitDialog.dismiss();
-                            // This request is sent only from step 0, so success always moves step
-                            // from 0 to 1.
-                            step++;
-                            mVerInput.setText("");
-                            tv_message.setText("请输入加密空间密码");
-
+                            // This request is sent only from step 0, so success always leads to
+                            // step 1.
                             originalPwd = pwd;
-                            showSoftInput(mVerInput);
+                            enterStep(STEP_NEW_PWD);
                         } else {
                             XLog.d("loginEncryption fail");
                             WaitDialog.dismiss();
 
-                            // For error code 230003 the cells are also cleared for a new attempt.
-                            // Other failures keep the entry and show a mapped message, or the
-                            // generic failure text when the response is null.
-                            if (response != null && response.getError_code() == 230003) {
-                                mVerInput.setText("");
-                                ToastUtil.showErrorToast(ModifyEncryptionPwdFragment.this._mActivity,
-                                        ErrorMessageExchange.getErrorMessage(_mActivity, response.getError_code()));
-                            } else {
-                                ToastUtil.showErrorToast(ModifyEncryptionPwdFragment.this._mActivity, response == null ? _mActivity.getString(R.string.DL_Toast_Operate_Fail) :
-                                        ErrorMessageExchange.getErrorMessage(_mActivity, response.getError_code()));
-                            }
+                            // Every failure makes the input ready for a new attempt and shows a
+                            // mapped message, or the generic failure text when the response is
+                            // null.
+                            resetInput();
+                            ToastUtil.showErrorToast(ModifyEncryptionPwdFragment.this._mActivity, response == null ? _mActivity.getString(R.string.DL_Toast_Operate_Fail) :
+                                    ErrorMessageExchange.getErrorMessage(_mActivity, response.getError_code()));
                         }
 
                     }
@@ -217,6 +264,7 @@
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
                         XLog.d("modifyEncryptionPwd error:" + e.getMessage());
+                        resetInput();
                         ToastUtil.showErrorToast(ModifyEncryptionPwdFragment.this._mActivity, R.string.DL_Toast_Operate_Fail);
                     }
 
@@ -239,10 +287,11 @@
                         } else {
                             WaitDialog.dismiss();
                             XLog.d("modifyEncryptionPwd fail");
-                            // Clears the cells after a failed change so the repeated entry can be
-                            // typed again. step stays at 2, so the next entry is compared with the
-                            // same codeStrFirst.
-                            mVerInput.setText("");
+                            // Makes the input ready after a failed change so the repeated entry can
+                            // be typed again. The step does not change, so the next entry is
+                            // compared with the same codeStrFirst; Back allows choosing another
+                            // new password.
+                            resetInput();
                             if (response != null) {
                                 ToastUtil.showErrorToast(ModifyEncryptionPwdFragment.this._mActivity,
                                         ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
